The ad tests cover each path only from one side. Two static fields, m.showing and AppOpenAd.showing, are never cleared between tests. Their values can leak into the next test, including into the app-open test's first null check.

Several cases are missing. Nothing checks that a held-back screen starts only once. Nothing checks that a filled interstitial shown on its own starts no screen. Nothing checks that a second app-open ad stays off screen while one is showing, or that no ad appears without fill. For native ads, only the first Home cell is checked for hiding.

The suite should cover each of these and reset all shared state after every test.

The suite uses three kinds of fake fill through static fields: m.fill, k.fill and AppOpenAd.fill, plus AppOpenManager.isShowingAd. The @After method noFill resets these four. Two more static fields are read by the tests and never reset: m.showing and AppOpenAd.showing. The interstitial test with fill leaves m.showing pointing at an ad it has just closed. The app-open test ends with a new ad showing in AppOpenAd.showing. Nothing closes that ad.

This matters because Robolectric probably keeps static fields of the app's classes for the whole run of a sandbox. In that case a test that ends with AppOpenAd.showing set would make the app-open test fail at its first assertNull(AppOpenAd.showing). That assertion expects the first start to find no ad yet. The same applies to assertNull(m.showing) in the no-fill interstitial test. Today the suite gets by because of the order the tests run in and what the existing closes happen to do. Any new test that leaves an ad showing would break it. Since I am about to add tests that do exactly that, the reset has to come first. noFill will also set m.showing and AppOpenAd.showing to null, and the header comment that lists what @After clears has to say so.

Next are the interstitial cases. withoutAReadyAdTheScreenStartsAtOnce shows that startActivityWithAd starts the intent when there is no fill. aReadyAdShowsAndTheScreenStartsWhenItCloses shows that the intent is held back and then started on close. Neither test checks that the intent starts exactly once. A manager that starts the intent right away and again on close would fail the held-back check. But a manager that starts it once on close and then once more from some later callback would pass both tests. getNextStartedActivity pops from the shadow's queue, so calling it a second time and expecting null pins this down. In the no-fill case, after startActivityWithAd(intent), getNextStartedActivity gives intent on the first call and null on the second. The fill case behaves the same once m.showing.close() has run.

showAd is only exercised without fill, where the comment says it must leave m.showing null. The counterpart is a filled ad shown through showAd with no screen behind it. It should set m.showing, and closing it should start nothing, because no intent was handed over. This guards against a manager that, after close, replays an intent left over from an earlier startActivityWithAd. Since AdManager.instance is shared and only its context is replaced per test, that risk is real. The new test follows the same setup as its neighbours: set fill, start a bare Activity, point the context at it, call loadAd. It then calls showAd, checks m.showing is not null, closes it, and expects getNextStartedActivity to be null.

For app-open ads, the existing test covers the first start with no ad yet, the second start showing one, and the reload after dismiss. Two things are missing. The first is what isShowingAd is for: while one app-open ad is on screen, another activity start must not replace it or stack a second one. The new test starts twice, keeps the ad in first, and starts a third time while first is still showing. AppOpenAd.showing must still be the same object, and isShowingAd must still be true. I use assertSame rather than only assertTrue on the flag. A manager could set the flag and still show a fresh ad over it, and only the object identity exposes that. This test leaves an ad showing at the end, which is why the @After reset matters.

The second missing case is no fill at all. The existing app-open test always sets AppOpenAd.fill to true before starting activities. Nothing checks that two starts without fill leave AppOpenAd.showing null and isShowingAd false. A manager that flips isShowingAd before it knows whether an ad arrived would then block later ads for the rest of the process. I use two starts rather than one. Under fill the second start is where an ad first shows, so checking the same point without fill is the meaningful comparison.

For native ads, nativeAdCellsShowOnlyAnAdThatArrived checks the no-fill side only on get(0) of the Home page. The fill side goes through both tabs and expects three cells: one from Home and two from the category grid at positions 4 and 9. So a regression that hid only the Home cell would pass, while the category cells still showed empty templates. The no-fill side should cover the same three cells as the fill side. Each should be GONE, and each should have a null nativeAd, since nothing arrived to bind.

Collecting the cells of both tabs is now needed twice, so I move it into a static helper next to the tests, in the spirit of BrowseTest.cells. The helper takes the MainActivity, reads the current page with BrowseTest.cells and R.id.my_template, clicks main.tabLayout.getChildAt(1), and adds the second page's cells. This is the same sequence the fill test runs inline today, so its result for that test does not change. The comment about collecting each page while it is current, and about the positions 4 and 9, moves onto the helper. That comment describes the helper's behaviour, not the test's.

I considered folding the no-fill check for all cells into the existing native test, before it sets k.fill. That would mean clicking tabs on the first MainActivity and then building a second one. A separate test is clearer. It fails with its own name, and it builds exactly one activity. The existing get(0) check stays where it is, so no assertion is removed or loosened.

In the new no-fill native test I also assert the size is 3. Without that, a helper that found zero cells would make the loop vacuous and the test would pass trivially. The fill test keeps its assertEquals(3, cells.size()) line for the same reason. It now simply follows the helper call.

I considered adding a case where an interstitial reloads after close, mirroring the app-open reload. The visible tests give no expectation for whether AdManager refetches by itself or waits for the next loadAd. Asserting either would invent a behaviour rather than pin one down, so I leave it out.

No production code changes, and no existing assertion is weakened. The helper is package-visible and static, like start(), in case a sibling test wants it the way this suite uses BrowseTest.cells. The header comment is updated so that it names the two showing fields among what @After clears. It also says that the native tests gather cells from both tabs in both fill states.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the interstitial, app-open and native ad paths. Each test sets the static
  * fill fields of m, k or AppOpenAd before it starts activities, and the @After method clears them
- * together with AppOpenManager.isShowingAd. Because this state is static, it would otherwise leak
- * into the next test. The interstitial tests drive the shared AdManager.instance directly after
- * pointing its context at a fresh activity. The app-open test relies only on activity starts
- * reaching an AppOpenManager. The native test builds MainActivity and gathers ad cells from both
- * tabs.
+ * together with m.showing, AppOpenAd.showing and AppOpenManager.isShowingAd. Because this state is
+ * static, it would otherwise leak into the next test. The interstitial tests drive the shared
+ * AdManager.instance directly after pointing its context at a fresh activity. The app-open tests
+ * rely only on activity starts reaching an AppOpenManager. The native tests build MainActivity and
+ * gather ad cells from both tabs, with and without fill.
  */
 package com.ixmetro.wallpaper;
 
@@ -48,6 +48,9 @@
         k.fill = false;
         AppOpenAd.fill = false;
         AppOpenManager.isShowingAd = false;
+        // An ad left showing would break the next test's check that nothing shows yet.
+        m.showing = null;
+        AppOpenAd.showing = null;
     }
 
     /**
@@ -71,6 +74,8 @@
         Intent intent = new Intent(activity, FullScreenActivity.class);
         AdManager.instance.startActivityWithAd(intent);
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        // The intent starts exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +94,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         m.showing.close();
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        // Closing releases the held-back intent once, not again later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showAdWithAReadyAdShowsItWithoutStartingAScreen() {
+        m.fill = true;
+        Activity activity = start();
+        AdManager.instance.context = activity;
+        AdManager.instance.loadAd();
+        AdManager.instance.showAd();
+        assertNotNull(m.showing);
+
+        // An ad shown on its own has no intent behind it, so closing it must start nothing.
+        m.showing.close();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +133,29 @@
     }
 
     @Test
+    public void appOpenAdIsNotReplacedWhileOneIsShowing() {
+        AppOpenAd.fill = true;
+        start();
+        start();
+        AppOpenAd first = AppOpenAd.showing;
+        assertNotNull(first);
+
+        // While isShowingAd is set, a further start is expected to leave the ad on screen alone.
+        start();
+        assertSame(first, AppOpenAd.showing);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void withoutFillNoAppOpenAdShows() {
+        // Two starts, since with fill the second is where an ad first shows.
+        start();
+        start();
+        assertNull(AppOpenAd.showing);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void nativeAdCellsShowOnlyAnAdThatArrived() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without fill, a native ad cell must stay hidden rather than show an empty template.
@@ -120,15 +164,35 @@
 
         k.fill = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<View> cells = BrowseTest.cells(main.viewPager, R.id.my_template);
-        // Each tab's page is collected while it is the current one. That gives one ad cell from
-        // the Home grid and two from the category grid, at positions 4 and 9, for 3 in all.
-        main.tabLayout.getChildAt(1).performClick();
-        cells.addAll(BrowseTest.cells(main.viewPager, R.id.my_template));
+        List<View> cells = adCells(main);
         assertEquals(3, cells.size());
         for (View cell : cells) {
             assertEquals(View.VISIBLE, cell.getVisibility());
             assertNotNull(((TemplateView) cell).nativeAd);
         }
     }
+
+    @Test
+    public void withoutFillEveryNativeAdCellStaysHidden() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> cells = adCells(main);
+        // The same cells as with fill, so a hidden Home cell cannot hide an empty category cell.
+        assertEquals(3, cells.size());
+        for (View cell : cells) {
+            assertEquals(View.GONE, cell.getVisibility());
+            assertNull(((TemplateView) cell).nativeAd);
+        }
+    }
+
+    /**
+     * Gathers the native ad cells of both tabs. Each tab's page is collected while it is the
+     * current one. That gives one ad cell from the Home grid and two from the category grid, at
+     * positions 4 and 9, for 3 in all.
+     */
+    static List<View> adCells(MainActivity main) {
+        List<View> cells = BrowseTest.cells(main.viewPager, R.id.my_template);
+        main.tabLayout.getChildAt(1).performClick();
+        cells.addAll(BrowseTest.cells(main.viewPager, R.id.my_template));
+        return cells;
+    }
 }
